When a wait in the screen-flow tests runs out, the failure says only "timed out". For a text wait that leaves no clue whether the page showed a different value or never updated, and the connect flow's wait is equally silent. A timed-out wait should say what it waited for, and a text wait should also give the text the screen shows at that moment.

Today `WaitFor` takes only a condition. It idles the main looper in 50 ms steps, checks the condition, and fails with `assertTrue("timed out", ...)` once the clock passes its 10 second end. `WaitForText` and the device-list wait in `Connect` both go through it, so every timeout gives the same bare message. When `WaitForText(main, R.id.btn_stoplight, "Low")` fails, the reader cannot tell whether the button showed "High", still showed its layout default, or was never bound. The helper already reads the text on every round, so it knows the answer. It just drops it.

I want a second `WaitFor` that also takes a description of what is awaited. The description is a `Callable<String>`, and it is called only when the wait fails. That way a text wait can report the screen's state as of the failure, not as of the call, and no string is built on the successful rounds. The one-argument `WaitFor` stays as it is for callers such as the controller reader test that pass a bare lambda. It hands `null` on, and the message for that case stays exactly "timed out". The two overloads differ in arity, so existing lambdas cannot become ambiguous. I also considered folding the text into the `assertTrue` message on every round. That would call `Text` twice per round only to throw the string away, so building the message lazily is cleaner.

The failure moves from `assertTrue` to an explicit check of the same bound: it fails when `System.currentTimeMillis() >= end`, which is exactly when the old assertion failed. The check then calls `fail` with the built message. The `assertTrue` import would then be unused, so I swap it for `fail`. `WaitForText` passes a description that quotes the expected text and the current text. `Connect` names its wait, because a device list that never starts a screen is the likeliest failure in the whole flow. In both cases `Text` can only throw at failure time if it already threw inside the condition, so no new way to fail appears.

Take the stoplight wait when the button reads "High". Now the test fails with "timed out". After the change it fails with: timed out waiting for "Low" while the screen shows "High". If the headset never answers the tap in the device list, the message changes from "timed out" to "timed out waiting for the device list to open a screen". A bare `WaitFor(() -> posted.size() >= records.length)` still fails with "timed out" after the same 10 seconds.

Nothing changes when a wait succeeds. The looper idling, the 20 ms sleep, the deadline and the early return are untouched, so passing tests behave the same. A check worth keeping in mind is a `WaitForText` on a value that never arrives, which should now show both texts in the failure.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,7 +99,8 @@
 		final ConnectActivity list = Follow(ConnectActivity.class);
 		ListView devices = (ListView) list.findViewById(R.id.lv_devices);
 		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-		WaitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		WaitFor(() -> "the device list to open a screen",
+				() -> shadowOf(list).peekNextStartedActivity() != null);
 		return Follow(SwipeMainActivity.class);
 	}
 
@@ -125,7 +126,8 @@
 	}
 
 	protected static void WaitForText(final Activity screen, final int id, final String text) throws Exception {
-		WaitFor(() -> text.equals(Text(screen, id)));
+		WaitFor(() -> "\"" + text + "\" while the screen shows \"" + Text(screen, id) + "\"",
+				() -> text.equals(Text(screen, id)));
 	}
 
 	/**
@@ -133,11 +135,21 @@
 	 * condition holds.
 	 */
 	protected static void WaitFor(Callable<Boolean> condition) throws Exception {
+		WaitFor(null, condition);
+	}
+
+	/**
+	 * As above, and on timing out says what was awaited. The description is asked for only then,
+	 * so it can tell the state the screen was left in.
+	 */
+	protected static void WaitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.call());
+			}
 			Thread.sleep(20);
 		}
 	}
